Tapping a title row in the search list sends the listener an index of -1. This happens on the history header, and on the lone title row when the results hold only halls or only users. A listener that looks the index up in its own list will then fail or act on nothing. When both halls and users are present, the same title rows already report nothing, so behaviour depends on the data. Header and title rows should never report a click. History, hall and user rows should keep reporting the same index and type they do today.

The click listener set at the end of onBindViewHolder chooses its branch by whether history is empty. In the results branch it checks whether one of halls or users is empty. If so, it reports position - 1 with the row's view type and never looks at what kind of row it is. A title at position 0 therefore reaches the listener as onItemClick(-1, 1). In the history branch it always reports position - 1, so the header at position 0 arrives as onItemClick(-1, 0). Only when both result lists are present does the code test the type and stay silent for titles. The same tap gives a call or no call depending on the data.

The activity implements onItemClick(int position, int type) and probably uses the position to index its copy of the history or results. An index of -1 is meaningless for that, and at worst it throws. Title rows stand for no entry, so the fix is for types 0 and 1 never to reach the listener. The types 2, 3 and 4 should keep their current indices.

I also want the position-to-index mapping written once. Today the same offsets appear three times: halls.get(position - 1) in the hall branch, the newPosition calculation in the user branch, and the click branch's own copy of those sums. The click copy can drift from the others, and its inner check of halls.size() != 0 is already redundant. I will add one private helper that derives the index from getItemViewType. It returns position - 1 for history and hall rows. For user rows it returns position - 1 with no halls, otherwise position - halls.size() - 2. It returns -1 for header and title rows. The hall and user bind branches will call it, and so will the click handler. The history bind line stays at history.get(position - 1), which is trivially right.

I could instead guard each branch of the old listener separately, but that keeps two parallel trees that must agree with getItemViewType. The helper makes the bind path and the click path share one mapping, which the header comment of the listener already promises ("converts it to a list index the same way binding does").

The new listener reads the type and returns at once for 0 or 1. Otherwise it reports toListIndex(position) with the type. I switch the history-mode test from history.size() == 0 to mode == 0. The two are equivalent here: showResults always clears history after setting mode 1, and mode 0 with an empty history has zero rows, so no holder is ever clicked. The odd side effect stays as it is: the check for position history.size() + 1, one past the last history row, still matches no history row, so no click clears the list. The task does not ask to change that, so I keep the behaviour and its comment, now conditioned on mode == 0.

Take 2 halls and 3 users. Positions run: title 0, halls 1 and 2, user title 3, users 4 to 6. Before and after, position 2 reports (1, 3) and position 5 reports (5 - 2 - 2 = 1, 4). Titles 0 and 3 report nothing either way. With no halls and 3 users, position 0 currently reports (-1, 1); it will report nothing. Position 2 still reports (1, 4). With history ["a", "b"], the header currently reports (-1, 0) and will report nothing. Position 2 still reports (1, 2) and still does not clear the history afterwards.

The only change a caller can notice is that onItemClick is no longer called with -1 from header or title rows. Every other index and type stays identical. The bind-time position is still captured, and that remains correct because every list mutation here calls notifyDataSetChanged and rebinds.

A test should build each layout: history only, halls only, users only, and both. It should click every position and assert that title positions produce no onItemClick call. Item positions should produce the exact index and type above, and the index must stay within the bounds of its list. A bind test with 2 halls should confirm that position 4 binds users.get(0).

@@ -209,8 +209,8 @@
             // shortened list.
             viewHolder.deleteButton.setOnClickListener(view -> removeHistory(position, view));
         } else if (getItemViewType(position) == 3) {
-            // Hall rows sit at positions 1..halls.size(), so position - 1 is the hall index.
-            SearchModel.Halllist halllist = halls.get(position - 1);
+            // Hall rows sit at positions 1..halls.size(), so the hall index is position - 1.
+            SearchModel.Halllist halllist = halls.get(toListIndex(position));
             Glide.with(context).load(halllist.getIcon()).transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()).into(viewHolder.avatarImage);
             viewHolder.nameText.setText(halllist.getName());
             viewHolder.onlineText.setText(String.format(context.getResources().getString(R.string.room_item_online), halllist.getUserNums()));
@@ -244,13 +244,8 @@
             viewHolder.hotTypeText.setVisibility(View.GONE);
             viewHolder.flowImage.setVisibility(View.GONE);
         } else {
-            int newPosition;
-            // Converts the position to a user index. With no halls, only the title at 0 comes
-            // before the users; with halls, the hall title, the halls and the user title all come
-            // before them. For example, 2 halls and position 4 give 4 - 2 - 2 = 0.
-            if (halls.size() == 0) newPosition = position - 1;
-            else newPosition = position - halls.size() - 2;
-            SearchModel.Userlist userlist = users.get(newPosition);
+            // toListIndex skips every title row and hall row that comes before the users.
+            SearchModel.Userlist userlist = users.get(toListIndex(position));
             viewHolder.chatImage.setVisibility(View.GONE);
             Glide.with(context).load(userlist.getAvatar()).transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(20)).into(viewHolder.headerImage);
             viewHolder.nickNameText.setText(userlist.getNickName());
@@ -287,31 +282,18 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 非历史记录的情况
-                if (history.size() == 0) {
-                    // With only halls or only users, a single title row comes before the items, so
-                    // position - 1 is the index; clicking that title reports -1.
-                    if (halls.size() == 0 || users.size() == 0) {
-                        listener.onItemClick(position - 1, getItemViewType(position));
-                    } else {
-                        // With both lists present, the title rows report nothing. Halls use
-                        // position - 1, and users skip the hall title, the halls and the user
-                        // title.
-                        if (getItemViewType(position) == 3) listener.onItemClick(position - 1, getItemViewType(position));
-                        else if (getItemViewType(position) == 4) {
-                            if (halls.size() != 0) listener.onItemClick(position - halls.size() - 2, getItemViewType(position));
-                        }
-                    }
-                } else {
-                    // In history mode this reports position - 1, so the header gives -1. Clicking
-                    // the last history row, at position history.size()+1, also empties the list.
-                    listener.onItemClick(position - 1, getItemViewType(position));
-                    if (position == history.size() + 1) {
-                        history.clear();
-                        notifyDataSetChanged();
-                    }
+                int type = getItemViewType(position);
+                // Header and title rows (types 0 and 1) stand for no list entry, so they report
+                // nothing instead of an index of -1, whatever lists are present.
+                if (type == 0 || type == 1) return;
+                // History, hall and user rows report their index into history, halls or users.
+                listener.onItemClick(toListIndex(position), type);
+                // In history mode, clicking the last history row, at position history.size()+1,
+                // also empties the list.
+                if (mode == 0 && position == history.size() + 1) {
+                    history.clear();
+                    notifyDataSetChanged();
                 }
-
             }
         });
     }
@@ -346,6 +328,25 @@
     }
 
     /**
+     * Converts an adapter position into an index into history, halls or users for the row's view
+     * type, using the same layout as getItemViewType. Header and title rows return -1.
+     */
+    private int toListIndex(int position) {
+        int type = getItemViewType(position);
+        if (type == 2 || type == 3) {
+            // Row 0 is the history header or the hall title, so row p is entry p - 1.
+            return position - 1;
+        } else if (type == 4) {
+            // With no halls, only the title at 0 comes before the users; with halls, the hall
+            // title, the halls and the user title all come before them. For example, 2 halls and
+            // position 4 give 4 - 2 - 2 = 0.
+            if (halls.size() == 0) return position - 1;
+            return position - halls.size() - 2;
+        }
+        return -1;
+    }
+
+    /**
      * 显示历史记录
      */
     public void showHistory(List<String> newHistory) {
